When the screen is recreated, for example after a rotation while the pager shows a later page, the page change listener is first told that page 0 shows and only then told the real page. The first report is taken while the view is being built, before the pager has put back its saved page. Anything the listener does for page 0 then runs for a page the user never sees. The listener should hear the page that actually shows first, exactly once per view. A fresh pager should still report page 0, and an empty list should report nothing.

Today onCreateView wires the adapter and an onPageSelected forwarder. Then, if a listener is set and the list is not empty, it calls onPageChanged(viewPager.getCurrentItem()) right away. The comment there says why: ViewPager calls onPageSelected only on later changes, so the first page has to be reported by hand. On a brand new pager that is position 0 and correct.

The trouble is timing. For a framework Fragment, the fragment manager restores the view hierarchy's saved state after onCreateView and onActivityCreated, and before onStart. ViewPager's own state restore calls its internal set-current-item path with the saved position. As far as I know that path dispatches onPageSelected when the saved position differs from the current one. At the moment onCreateView runs, getCurrentItem is still 0. Take pages a, b, c with the user on page 2 and the activity recreated. The listener hears 0 from onCreateView, then 2 from the restore. The end state is right, but the listener acted on page 0 for a moment. The activity hands it a HotelOrderPageChangeListener bound to itself, so that spurious call probably does real work.

A back-stack round trip has the same shape. The view is destroyed and recreated, and the fragment manager puts back the saved view state, so the new pager can restore a later page the same way.

The natural fix is to report the first page after restoration instead of during view creation. onStart is the first callback that is guaranteed to run after the view state is back, and the framework Fragment has had it forever. onViewStateRestored would also fit, but on framework fragments it only exists from API 17, and I do not want to tie this fix to the minimum SDK. Posting a runnable to the view is another option the code suggests. It depends on the view being attached and on message ordering, though, and it would need its own checks against a view destroyed in between.

Moving the report to onStart brings two new cases. onStart runs on every start, not once per view, so returning from the background would report the page again. And on recreation with a later page, both the restore's onPageSelected and onStart would report the same position. I handle both by remembering the last position delivered to the listener for the current view, in a reportedPosition field that starts at a NO_POSITION value of -1. A private reportPage method becomes the single way to reach the listener. It does nothing when there is no listener or when the position equals reportedPosition. Otherwise it records the position and calls onPageChanged. The onPageSelected forwarder and onStart both go through it. onDestroyView resets reportedPosition, because the current code reports once per created view and a recreated view should report again.

Deduplicating adds no filtering to normal swipes. ViewPager only dispatches onPageSelected when the item changes, so two consecutive selections never carry the same position. Going from 0 to 1 and back to 0 still delivers 1 and then 0. Nothing is recorded while no listener is set. So a listener set after the view exists but before the fragment starts now also hears the first page. That is broader than the header comment's current promise, which I rewrite to say the listener must be set before the fragment starts. One case is untouched: a listener set after start still hears nothing until the page changes, as today.

In onStart, the pages list from onCreateView is out of scope, so the empty check asks the adapter for its count. The check keeps the rule that an empty list reports nothing, because getCurrentItem would return 0 even for an empty pager. I also check that viewPager is not null. onCreateView always builds one, but onStart reading a field cleared in onDestroyView should not depend on that.

With the new code, the recreation example goes like this. The restore dispatches onPageSelected(2), reportPage delivers 2 and records it, and onStart sees getCurrentItem 2 equal to reportedPosition and stays silent. The listener hears only 2. On recreation at page 0 the restore dispatches nothing, and onStart delivers 0. On a fresh pager the listener hears 0, now at onStart instead of inside onCreateView. A stop and start of the same view delivers nothing new. The long comment in onCreateView goes, since its reasoning moves into onStart.

Callers will notice a few things. The first report now comes at start rather than during view creation. A recreated screen no longer reports 0 before the restored page. A restart without a page change is silent. The activity test calls setCurrentItem(1) on the pager, and that still reaches the listener as 1, since 1 differs from whatever was reported before. If that test's activity is never started, page 0 is probably not reported beforehand anymore, which is worth checking. A test should pin down three things: a fresh start reports 0 once, recreating the activity on page 2 reports only 2, and an empty page list reports nothing.

@@ -2,7 +2,7 @@
  * Shows a list of strings as swipeable pages, one text view per page, created and removed as
  * ViewPager asks. The fragment must be built with newInstance, since onCreateView reads the pages
  * from the arguments it stores. Page selections go to the listener, which must be set before the
- * view is created to also receive the first page.
+ * fragment starts to also receive the page shown first, also when the pager restores a later one.
  */
 package com.obderel.android.user.fragment;
 
@@ -27,8 +27,14 @@
         void onPageChanged(int position);
     }
 
+    /** No page has been reported for the current view yet. */
+    private static final int NO_POSITION = -1;
+
     private PageChangeListener pageChangeListener;
     private ViewPager viewPager;
+    // Last position handed to the listener for the current view, so a page that both the pager's
+    // restore and onStart report reaches the listener once.
+    private int reportedPosition = NO_POSITION;
 
     public static PagerFragment newInstance(ArrayList<String> pages) {
         PagerFragment fragment = new PagerFragment();
@@ -83,17 +89,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageChanged(position);
-                }
+                reportPage(position);
             }
         });
-        if (pageChangeListener != null && !pages.isEmpty()) {
-            // ViewPager calls onPageSelected only on later changes, so the first page is reported
-            // here, position 0 on a new pager. An empty list reports nothing.
-            pageChangeListener.onPageChanged(viewPager.getCurrentItem());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first page is reported here rather than in onCreateView: the pager puts back its
+        // saved page only after onCreateView returns, so getCurrentItem there is still 0 and the
+        // listener would hear 0 before the restored page. ViewPager calls onPageSelected only on
+        // changes, so a pager that stays on (or restores) page 0 is reported only here. An empty
+        // list reports nothing, and a page already reported for this view is not repeated, so
+        // later starts of the same view stay silent.
+        if (viewPager != null && viewPager.getAdapter().getCount() > 0) {
+            reportPage(viewPager.getCurrentItem());
         }
-        return view;
     }
 
     @Override
@@ -102,5 +115,17 @@
         // Dropped with the view, so getViewPager returns null until the next onCreateView and the
         // old pager is not kept alive.
         viewPager = null;
+        // A new view reports its first page again.
+        reportedPosition = NO_POSITION;
+    }
+
+    private void reportPage(int position) {
+        // Nothing is recorded without a listener, so one set later still hears the current page at
+        // the next start.
+        if (pageChangeListener == null || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        pageChangeListener.onPageChanged(position);
     }
 }
